Removing a typed attribute such as phoneNumbers.work.value sends a SCIM remove operation with no path, only a value. SCIM requires a path on every remove, so a compliant server rejects the request and the old number stays on the account.

Each such remove should address exactly the entry meant, by type, by value when one is given, and by primary when the name says so. A list of values should remove each one, and no value should remove every entry of that type. These removes must come before adds and replaces of typed attributes in the same request.

A dotted name such as phoneNumbers.work.value reaches the complex branch of prepareSimpleOrComplexAttribute. That branch puts the type and the item value into valueMap without looking at the operation. The first such entry then becomes an operation of the form {"op":op,"value":{attr:[entry]}}, as the comment there says. That shape suits an add or a replace. For a remove it is wrong, because nothing in it is a path.

RFC 7644 is plain on this point: a remove operation without a path fails with status 400 and the error type noTarget. So taking a typed value off an account cannot work against a server that follows the standard. A lenient server might ignore the value, or guess at what it means, and neither is something to build on.

Take one item, phoneNumbers.work.value with the operation Remove and the value 555-0100. Today it yields {"op":"remove","value":{"phoneNumbers":[{"type":"work","value":"555-0100"}]}}. What I want is an operation with op remove and the path phoneNumbers[type eq "work" and value eq "555-0100"], and no value member. Inside the JSON text the quotes in the path are escaped, but after parsing the path reads exactly like that.

The class already has a model for this. removeQueryForEntitlement builds attr[value eq "v"] and appends it to the operation array. I follow that idea instead of adding a bare path of phoneNumbers next to the existing value. A bare attribute path on a remove means the whole attribute under the standard, so a server that ignores the value would clear every phone number when only one is meant to go.

I do not want two copies of the code that turns a filter into an operation. I pull that step out into addFilterOperation, and the quoting into quoteFilterString, and let removeQueryForEntitlement use both. Its result has to stay as it is: a value a"b still gives attr[value eq "a\"b"], and a null value still gives the text "null" in quotes, because quoteFilterString goes through String.valueOf and escapes backslashes before quotes just as the present lines do.

Typed entries need slightly more care with literals. A SCIM filter compares numbers, booleans and null without quotes, so getFilterLiteral writes those bare and sends everything else through quoteFilterString. I keep entitlements on the always-quoted form, since switching a numeric entitlement from "5" to 5 would change a request that this work has no reason to touch.

The type clause is always present. In the fallback case the type is simply the second name token, so work gives type eq "work". If the type ever comes out as null, the filter reads type eq null. That is valid filter syntax, and it keeps the path from widening to the whole attribute, which is what leaving the clause out could do.

The primary marker deserves a decision. When the name has more than three tokens and the third is primary in any case, as in phoneNumbers.work.primary.value, I add primary eq true. When the third token is something else I add nothing, rather than primary eq false. Servers commonly leave primary out of entries that are not primary, and a comparison with false could then miss the very entry the caller means.

The item value has three cases. A single value adds the value clause. A null value leaves it out, so the path becomes phoneNumbers[type eq "work"] and every work number goes; that is the natural reading of a remove that names a type and nothing else. A list gives one operation per element, because one filter with a list inside it would match nothing.

A null element within a list is different from a null item value. If I treated it alike, a list of one real number and one null would quietly become a remove of all work numbers. So I skip null elements, and an empty list produces no operation at all. Losing a meaningless element is much better than deleting data that nobody asked to delete.

Order starts to matter once removes really take effect. The collected operations come out of a HashMap, so a remove and an add for the same attribute have no fixed order between them. If phoneNumbers.work.value is removed without a value and 555-0199 is added in the same request, a remove that comes second would take the new number away again. Operations are applied in sequence, so the remove has to come first.

I get that order by passing operationArray into prepareSimpleOrComplexAttribute and writing the typed removes straight into it during the loop. The map is only copied into the array after the loop, so every typed remove precedes every typed add or replace. Switching to a LinkedHashMap would not be enough, because it would follow the order of the items, and a caller may well list the add first. The cost is that typed removes now mix with the group and entitlement operations in item order, which is harmless since they touch different attributes. The file's opening comment has to say so, as does the one above the final loop.

Nothing changes in how the class is called. Callers construct it with a connector, pass the items to prepareJsonForPatch and parse the returned string to read Operations, and all of that stays the same. prepareSimpleOrComplexAttribute is private, so its extra parameter stays inside the class. It now declares JSONException, which prepareJsonForPatch already declares. Adds and replaces pass the new branch by and carry on to the valueMap lines as before.

A test should pin the exact path for the 555-0100 item and check that the operation has no value member. It should also cover a null value, a list with a null element, a value containing a quote, and a name with the primary token. One more case should list an add before a remove of the same typed attribute and assert that the remove comes first in Operations. An entitlement remove belongs there too, as a guard that the shared helpers leave its path untouched.

@@ -3,9 +3,10 @@
  * PatchOp schema and an Operations array, and returns it as a string. prepareJsonForPatch walks
  * the items once and routes each one by name. The "groups" item becomes a "members" operation.
  * Names the connector lists as multi-valued go through prepareEntitlements, which writes straight
- * into the operations array. All other names go through prepareSimpleOrComplexAttribute, which
- * collects operations in a map that is appended after the loop, so those operations always follow
- * the group and entitlement operations.
+ * into the operations array. All other names go through prepareSimpleOrComplexAttribute. It writes
+ * removes of complex attributes straight into the operations array as well, one per entry, and
+ * collects all its other operations in a map that is appended after the loop. The collected
+ * operations therefore always follow the group, entitlement and complex remove operations.
  */
 package eldevan.connector.scim2;
 
@@ -137,7 +138,7 @@
             
             if(!isEntitlement)
             {
-                prepareSimpleOrComplexAttribute(scimOp, itemNameTokens, item, mappedAttrsToValue);
+                prepareSimpleOrComplexAttribute(scimOp, itemNameTokens, item, mappedAttrsToValue, operationArray);
             }
             else
             {
@@ -146,7 +147,9 @@
             }
         }
         
-        // Now push complex attributes into operations array
+        // Now push the simple attributes and the complex adds and replaces into operations array.
+        // Complex removes are already in it, so a remove of every entry of a type cannot take away
+        // an entry that the same request adds.
         for (Object obj : mappedAttrsToValue.values())
         {
             // HashMap iteration decides the order of these operations, so it need not match the
@@ -246,19 +249,91 @@
     private void removeQueryForEntitlement(String scimOp, String attrName, Object itemValueObject, JSONArray operationArray)
             throws JSONException
     {
-        // Builds {"op":..., "path":"attr[value eq \"v\"]"} with no value member and appends it to
-        // the operation array.
-        JSONObject simpleJson = new JSONObject();
-        simpleJson.put(OP, scimOp);
-        String pathForMutliValuedObjecByType = null;
-        // escape the value so it stays a single string literal in the filter
-        String filterValue = String.valueOf(itemValueObject).replace("\\", "\\\\").replace("\"", "\\\"");
+        // The value is always written as a quoted string here, whatever its Java type, and a null
+        // value becomes the text "null".
+        String filter = VALUE + " eq " + quoteFilterString(itemValueObject);
+        addFilterOperation(scimOp, attrName, filter, operationArray);
+    }
+    
+    /**
+     * Adds the remove operations for one complex attribute item. Each addresses its entries through
+     * a filter on the type, and on primary and the value where the item gives them.
+     * 
+     * @param itemNameTokens
+     * @param type
+     * @param itemValue
+     * @param operationArray
+     * @throws JSONException
+     */
+    private void removeComplexValues(String[] itemNameTokens, Object type, Object itemValue,
+            JSONArray operationArray) throws JSONException
+    {
+        String attrName = itemNameTokens[0];
+        String filter = TYPE + " eq " + getFilterLiteral(type);
+        // Only a name that marks primary narrows the filter. Servers may leave primary out of other
+        // entries, so comparing it with false could miss the entry that is meant.
+        if(itemNameTokens.length > 3 && itemNameTokens[2].equalsIgnoreCase(PRIMARY))
+        {
+            filter = filter + " and " + PRIMARY + " eq true";
+        }
+        String valueFilter = filter + " and " + VALUE + " eq ";
+        
+        if(itemValue instanceof List)
+        {
+            for(Object value : (List<?>)itemValue)
+            {
+                // A null element names no entry. Without a value the filter would match every
+                // entry of the type, so the element is skipped.
+                if(value != null)
+                {
+                    addFilterOperation(OP_REMOVE, attrName, valueFilter + getFilterLiteral(value), operationArray);
+                }
+            }
+        }
+        else if(itemValue != null)
+        {
+            addFilterOperation(OP_REMOVE, attrName, valueFilter + getFilterLiteral(itemValue), operationArray);
+        }
+        else
+        {
+            // No value at all removes every entry of the type, e.g. emails[type eq "work"].
+            addFilterOperation(OP_REMOVE, attrName, filter, operationArray);
+        }
+    }
+    
+    /**
+     * Appends {"op":..., "path":"attr[filter]"} with no value member to the operation array
+     */
+    private void addFilterOperation(String scimOp, String attrName, String filter, JSONArray operationArray)
+            throws JSONException
+    {
+        JSONObject operationJson = new JSONObject();
+        operationJson.put(OP, scimOp);
+        operationJson.put(PATH, attrName + "[" + filter + "]");
+        operationArray.put(operationJson);
+    }
+    
+    /**
+     * Writes a value as a SCIM filter literal: numbers, booleans and null stand bare, everything
+     * else is a quoted string
+     */
+    private String getFilterLiteral(Object value)
+    {
+        if(value == null || value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        return quoteFilterString(value);
+    }
+    
+    /**
+     * Quotes the text of a value so it stays a single string literal in a filter
+     */
+    private String quoteFilterString(Object value)
+    {
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
-        // doubled. A value a"b gives attr[value eq "a\"b"], and a null value becomes the text
-        // "null".
-        pathForMutliValuedObjecByType = attrName + "[value eq \"" + filterValue + "\"]";
-        simpleJson.put(PATH, pathForMutliValuedObjecByType);
-        operationArray.put(simpleJson);
+        // doubled. A value a"b gives "a\"b".
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
     
     /**
@@ -280,9 +355,12 @@
      * @param itemNameTokens
      * @param item
      * @param processedOpValues
+     * @param operationArray receives the removes of complex attributes (three or more name tokens);
+     *        every other operation is collected in processedOpValues
+     * @throws JSONException
      */
     private void prepareSimpleOrComplexAttribute(String scimOp, String[] itemNameTokens, Item item,
-            Map<String, Object> processedOpValues)
+            Map<String, Object> processedOpValues, JSONArray operationArray) throws JSONException
     {
         Map<String, Object> attrMap = new HashMap<String, Object>();
         attrMap.put(OP, scimOp);
@@ -328,6 +406,14 @@
             {
                 type = itemNameTokens[1];
             }
+            
+            if(OP_REMOVE.equals(scimOp))
+            {
+                // SCIM rejects a remove without a path, so the entry is addressed there and not
+                // described in a value.
+                removeComplexValues(itemNameTokens, type, itemValue, operationArray);
+                return;
+            }
             valueMap.put(TYPE, type);
             valueMap.put(VALUE, itemValue);
 
@@ -347,9 +433,10 @@
             // operations are kept in separate operations.
             if (null == existingValue)
             {
-                // The first complex entry for an attribute and op creates
+                // The first complex add or replace for an attribute and op creates
                 // {"op":op,"value":{attr:[entry]}} and registers it. A second "emails" replace
-                // then appends its entry to that same list, so both share one operation.
+                // then appends its entry to that same list, so both share one operation. Removes
+                // have returned above and never get here.
                 existingValue = new HashMap<String, Object>();
                 ((Map)existingValue).put(itemNameTokens[0], valueList);
                 attrMap.put(VALUE, existingValue);
